While the activity waits for the user to change NFC in system settings, the wait can end through several paths at once. These are the OK button, a user cancel, a state-change broadcast and the pre-API-18 timer. Nothing stops a second path from firing after the first has already ended the flow. The timer is also never cancelled, and some of these paths call the state machine from background threads. On older devices the check is a single read after a fixed delay, so the flow cannot finish early. The wait should end exactly once, always on the main thread, and older devices should finish as soon as the adapter matches the request.

Today the wait for the NFC adapter can end through five paths. The first is the immediate comparison in onResume. The second is the broadcast receiver on API 18 and up. The third is the one-shot Timer on older versions. The fourth is onOk from the working fragment, and the fifth is onCancel or onFragmentCanceled. Each path fires its event into stateMachine on its own. None of them knows whether another has already moved the machine to END or CANCEL. Both terminal states run an operation that posts result on the EventBus and calls finish, and neither has any outgoing transition configured. A second event after the first therefore lands on a state that does not permit it. I cannot tell whether the FSM throws or ignores that, so I have to assume it probably does something unwanted.

The threading makes this worse. The receiver callback starts a raw Thread, sleeps receiverSleepMs, then sets result.enabled and fires. The Timer's TimerTask also fires from the Timer's own thread. Any operation those events reach therefore runs off the main thread. That includes the END and CANCEL operations, which post the result and call finish. Meanwhile onOk and onResume run on the main thread. They can interleave with the background thread at any point, including between its write to result.enabled and its fire.

The timer has a plain bug as well. cancelTimer only logs and never cancels anything. onPause calls it, and so do the END and CANCEL operations, yet the scheduled task survives all of them. Suppose the user leaves and returns before the 5000 ms pass, with the working fragment still visible. onResume sees a mismatch and calls setTimer again. Now two tasks are scheduled, and each one reads the adapter and fires an event.

Take an example on API 18 with a request to enable. Say a broadcast with STATE_ON arrives and the sleeping thread starts. If the user taps OK within those 200 ms, onOk fires nfc_state_sufficient, END posts result and finishes. The thread then wakes, writes result.enabled again on the object already posted, and fires nfc_state_sufficient at END. Under the new lines onOk settles the outcome first and removes the pending post-broadcast read from the handler. Even if that read ran, it would find the outcome settled and do nothing.

My plan is to give the wait one exit, settleWithCurrentState. It first makes sure it runs on the main thread, reposting itself there if called from elsewhere. It then claims the outcome, reads the adapter, sets result.enabled from the comparison and fires nfc_state_sufficient or nfc_state_not_sufficient. The claim is a small helper shared with the two cancel paths. If the outcome is already settled it returns false. Otherwise it marks the outcome settled, clears the waiting flag and stops any pending reads. A waiting flag, set on entry to WAIT_FOR_NFC_STATE, keeps a stray settle call from firing while the machine sits in another state.

For the delays I am replacing both the Timer and the raw thread with a Handler on the main looper. The code already suggests a Handler, because the receiver only needs a delayed second read and a thread that sleeps is a heavy way to get one. On a state-change broadcast the receiver removes any pending read and posts a new one receiverSleepMs later. A burst of broadcasts then collapses into one read, and the read happens on the main thread. cancelTimer finally does something: it removes both the poll runnable and the post-broadcast read. onPause, END, CANCEL and every settle already go through it, or will, so nothing outlives the wait. I could have kept the Timer and added a cancel call. But Timer still fires on its own thread, and that is half the problem, so I am not going that way.

The pre-API-18 path becomes a poll. setTimer sets a deadline timerDelay from now on the uptime clock, then posts the poll runnable every pollIntervalMs, which is 500. Each run compares adapter.isEnabled() with inputs.enabled. A match settles at once. Past the deadline it settles with whatever it reads, which leads to nfc_state_not_sufficient. Otherwise it posts itself again. The deadline and the final outcome on timeout stay what the one-shot timer gave. The difference is that a match is noticed at the next poll instead of after the full delay.

Here is a second example, on API 16, again with a request to enable. The user returns from settings while the adapter is still turning on, so onResume sees a mismatch and calls setTimer. Suppose the adapter reports enabled after about a second. Under the present lines nothing happens until the single read at 5000 ms, which then fires nfc_state_sufficient. Under the new lines the first poll that sees the adapter enabled settles the outcome. That is the poll at 1000 or 1500 ms, well before the 5000 ms deadline. If the adapter never turns on, the poll at or after 5000 ms settles with result.enabled false and END, just as before.

The onResume branch where the states already match now calls the same settle method instead of setting result.enabled and firing on its own. The guard on that branch also gains a check on the settled flag. Once an outcome is settled and finish is underway, a late onResume cannot register a receiver or start a poll. onOk keeps its log line but delegates to the settle method, which now also writes result.enabled false on a mismatch. It probably already is false there, since nothing sets it true before a match, but the value is now explicit on every path. The receiver path always wrote the comparison, and that stays the same.

The cancel paths need the same claim. onCancel and onFragmentCanceled both fire canceled, and either can race with a settle. Each now claims the outcome first and returns quietly if a settle won. onFragmentCanceled replaces result only after a successful claim, so a late fragment callback cannot swap in a different object after the first result has gone out. Prologue deny needs no claim. Nothing else is pending while the prologue shows, because the waiting flag is not yet set and no receiver or poll exists.

Some edge cases need care. When onPause drops pending reads, a later onResume with the working fragment still visible starts over. It re-reads immediately, then registers a fresh receiver or starts a fresh poll, and the poll gets a new deadline. I accept that, because the old timer was also rebuilt on every such resume. The settle method rereads the adapter instead of trusting the caller. In the rare case where onResume saw a match and the adapter flips in between, the event reflects the actual state. That matches how the receiver path already compared against the adapter instead of nfcStateParam.

Some comments must follow the change. The class header speaks of a one-shot timer. The timerDelay doc says it reads the adapter once. The receiver block has a comment about sleeping off the broadcast thread. The onPause comment describes only the receiver. All of these get rewritten to describe the poll, the main-thread read and the dropped pending work. The Timer and TimerTask imports go, and Handler, Looper and SystemClock from android.os come in. The public surface stays as it is: the enum names, the holder class and the posted result type. The one caller only needs the class itself.

A test should pin down a few things. A broadcast followed by onOk before the delayed read must produce exactly one EventBus post. onCancel after a settle must be ignored and must leave result.hasUserCanceled untouched. On the pre-API-18 path a match before the deadline must settle early, and a mismatch must settle not-sufficient once the deadline has passed. After onPause, no poll or post-broadcast read may remain queued on the main looper.

@@ -5,9 +5,11 @@
  * first; if that differs from the request, it shows a prologue (or skips it), opens the system NFC
  * settings, and then waits on a working fragment. When the user comes back, onResume compares the
  * states again, and either settles at once or waits for the change through a broadcast receiver
- * (API 18 and up) or a one-shot timer. The shared result object, the actionStarted flag and the
- * receiverRegistered flag carry state between these steps, and inputs must already be set before
- * the machine reaches the initial check.
+ * (API 18 and up) or by polling the adapter until a deadline. Every way of settling the wait runs
+ * on the main thread and goes through one path that settles the outcome at most once, so a late
+ * broadcast, poll or OK tap cannot fire a second event. The shared result object, the
+ * actionStarted flag and the receiverRegistered flag carry state between these steps, and inputs
+ * must already be set before the machine reaches the initial check.
  */
 package com.fendevex.diagnostics.sdk.activities.action.connectivity;
 
@@ -16,6 +18,9 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevex.diagnostics.sdk.R;
@@ -32,9 +37,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.ResultListener;
 import unnamed.VideoStage;
 import unnamed.SetNFCResults;
@@ -47,9 +49,23 @@
 	 */
 	private final long spinnerTimeout = 7000;
 	/**
-	 * Delay in milliseconds before the pre-API-18 timer reads the adapter state once.
+	 * Time in milliseconds the pre-API-18 path polls the adapter before it settles with the state
+	 * it reads last.
 	 */
 	private final long timerDelay = 5000;
+	/**
+	 * Interval in milliseconds between adapter reads while the pre-API-18 path polls.
+	 */
+	private final long pollIntervalMs = 500;
+	/**
+	 * Uptime in milliseconds after which the pre-API-18 poll settles with the state it reads.
+	 */
+	private long pollDeadline = 0;
+	/**
+	 * Main-thread handler for the poll and the post-broadcast read, so every event the wait fires
+	 * reaches the state machine on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private NfcAdapter adapter;
 	private MessageWorkingFragment workingFragment;
 	/**
@@ -58,7 +74,6 @@
 	 */
 	private SetNFCResults result = new SetNFCResults();
 	private ConnectivityHelper.OnNFCStateChangedObserver receiver;
-	private Timer timer = null;
 	private final String logTag = "SetNFCActionActivityHolder";
 	/**
 	 * Set only after the settings screen is opened, so the next onResume, on return from settings,
@@ -73,6 +88,46 @@
 	 */
 	private final long receiverSleepMs = 200;
 	private FSM<State, Event> stateMachine;
+	/**
+	 * True while the machine sits in WAIT_FOR_NFC_STATE and no outcome has been settled yet.
+	 */
+	private boolean waitingForState = false;
+	/**
+	 * Set by the first path that ends the flow (settle or cancel); every later path is ignored.
+	 */
+	private boolean outcomeSettled = false;
+
+	/**
+	 * Reads the adapter once on the main thread, receiverSleepMs after a settled state-change
+	 * broadcast, and settles the wait with what it finds.
+	 */
+	private final Runnable receiverCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Bonsai.d(logTag, "OnNFCStateChanged(): after pause: isEnabled= " + adapter.isEnabled());
+			settleWithCurrentState("receiver");
+		}
+	};
+
+	/**
+	 * Pre-API-18 path: reads the adapter every pollIntervalMs and settles as soon as it matches the
+	 * request, or with the state it reads once pollDeadline has passed.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean nfcStateSufficient = adapter.isEnabled() == inputs.enabled;
+			if (nfcStateSufficient) {
+				Bonsai.d(logTag, "poll: NFC state is as requested");
+				settleWithCurrentState("poll");
+			} else if (SystemClock.uptimeMillis() >= pollDeadline) {
+				Bonsai.d(logTag, "poll: deadline reached, NFC state is NOT as requested");
+				settleWithCurrentState("poll");
+			} else {
+				mainHandler.postDelayed(this, pollIntervalMs);
+			}
+		}
+	};
 
 	/**
 	 * ENTRY is only the starting point; END and CANCEL have no outgoing transitions configured.
@@ -247,6 +302,8 @@
 		@Override
 		public void perform() {
 			Bonsai.d(logTag, "waitForNFCState");
+			// From here on, the receiver, the poll, onResume and onOk may settle the outcome.
+			waitingForState = true;
 			// The timeout overload is used only where the broadcast receiver path exists.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				workingFragment = MessageWorkingFragment.newInstance(
@@ -320,15 +377,15 @@
 		Bonsai.d(logTag, "onResume");
 		// Runs the check on return from settings, or whenever the working fragment is still
 		// showing, for example after a pause that onPause cleaned up.
-		if (actionStarted || (workingFragment != null && workingFragment.isVisible())) {
+		// Once an outcome is settled, finish is underway and nothing new is started.
+		if (!outcomeSettled && (actionStarted || (workingFragment != null && workingFragment.isVisible()))) {
 			actionStarted = false;
 			// Example: request to disable, user returns with NFC off; the states match, so
 			// nfc_state_sufficient leads to END at once.
 			if (adapter.isEnabled() == inputs.enabled) {
 				// No need to wait.
 				Bonsai.d(logTag, "current state == requested state, finish action");
-				result.enabled = true;
-				stateMachine.fire(Event.nfc_state_sufficient);
+				settleWithCurrentState("onResume");
 			} else {
 				Bonsai.d(logTag, "current state != requested state, wait for state change");
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -344,34 +401,11 @@
 							// machine acts only on a settled state.
 							if (nfcStateParam == NfcAdapter.STATE_ON ||
 									nfcStateParam == NfcAdapter.STATE_OFF) {
-								// The sleep and the event run off the broadcast thread, so the
-								// receiver callback returns immediately.
-								Thread bckThr = new Thread(new Runnable() {
-									@Override
-									public void run() {
-										Bonsai.d(SetNFCActionActivityHolder.this.logTag, "OnNFCStateChanged(): beforeSleep: isEnabled= " +
-												SetNFCActionActivityHolder.this.adapter.isEnabled());
-										try {
-											// Give the adapter a moment before reading its state.
-											Thread.sleep(receiverSleepMs);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-											Bonsai.e(logTag, "OnResume()", e);
-										}
-										Bonsai.d(logTag, "OnNFCStateChanged(): afterSleep: isEnabled= " +
-												SetNFCActionActivityHolder.this.adapter.isEnabled());
-										// Compares the requested state with the actual adapter
-										// state instead of trusting nfcStateParam.
-										result.enabled = (SetNFCActionActivityHolder.this.inputs.enabled ==
-												SetNFCActionActivityHolder.this.adapter.isEnabled());
-										if (result.enabled) {
-											stateMachine.fire(Event.nfc_state_sufficient);
-										} else {
-											stateMachine.fire(Event.nfc_state_not_sufficient);
-										}
-									}
-								});
-								bckThr.start();
+								// The adapter is read again on the main thread after a short pause,
+								// comparing the actual state with the request instead of trusting
+								// nfcStateParam; a burst of broadcasts leads to a single read.
+								mainHandler.removeCallbacks(receiverCheckRunnable);
+								mainHandler.postDelayed(receiverCheckRunnable, receiverSleepMs);
 							}
 						}
 					};
@@ -388,8 +422,8 @@
 
 	@Override
 	protected void onPause() {
-		// While paused, no receiver stays registered; onResume registers a new one if the working
-		// fragment is still visible.
+		// While paused, no receiver stays registered and no poll or post-broadcast read stays
+		// queued; onResume checks again and starts over if the working fragment is still visible.
 		super.onPause();
 		Bonsai.d(logTag, "onPause");
 		cancelTimer();
@@ -403,6 +437,10 @@
 	@Override
 	public void onCancel() {
 		Bonsai.d(logTag, "onWorkingFragmentCanceled");
+		// A cancel that arrives after the outcome is settled is ignored.
+		if (!claimOutcome("onCancel")) {
+			return;
+		}
 		result.hasUserCanceled = true;
 		stateMachine.fire(Event.canceled);
 	}
@@ -411,40 +449,76 @@
 	public void onOk() {
 		Bonsai.d(logTag, "onWorkingFragmentFinished: curr state = " + adapter.isEnabled() + ", requested state = " +
 				inputs.enabled);
+		settleWithCurrentState("onOk");
+	}
+
+	/**
+	 * Starts polling the adapter on the main thread until it matches the request or timerDelay
+	 * has passed; each call starts a fresh deadline.
+	 */
+	private void setTimer() {
+		Bonsai.d(logTag, "setTimer");
+		cancelTimer();
+		pollDeadline = SystemClock.uptimeMillis() + timerDelay;
+		mainHandler.postDelayed(pollRunnable, pollIntervalMs);
+	}
+
+	/**
+	 * Drops any queued poll and any pending post-broadcast read.
+	 */
+	private void cancelTimer() {
+		Bonsai.d(logTag, "cancelTimer");
+		mainHandler.removeCallbacks(pollRunnable);
+		mainHandler.removeCallbacks(receiverCheckRunnable);
+	}
+
+	/**
+	 * Marks the outcome as settled and stops the wait. Returns false when another path has
+	 * already settled it, in which case the caller must do nothing.
+	 */
+	private boolean claimOutcome(String source) {
+		if (outcomeSettled) {
+			Bonsai.d(logTag, source + ": outcome already settled, ignoring");
+			return false;
+		}
+		outcomeSettled = true;
+		waitingForState = false;
+		cancelTimer();
+		return true;
+	}
+
+	/**
+	 * The single way out of WAIT_FOR_NFC_STATE apart from a cancel. Runs on the main thread,
+	 * reads the adapter, writes result.enabled and fires nfc_state_sufficient or
+	 * nfc_state_not_sufficient, at most once per activity.
+	 */
+	private void settleWithCurrentState(final String source) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					settleWithCurrentState(source);
+				}
+			});
+			return;
+		}
+		if (!waitingForState) {
+			Bonsai.d(logTag, source + ": not waiting for NFC state, ignoring");
+			return;
+		}
+		if (!claimOutcome(source)) {
+			return;
+		}
 		// True when the adapter matches the request, whichever direction that is.
-		boolean isEnabled = adapter.isEnabled() == inputs.enabled;
-		if (isEnabled) {
-			result.enabled = true;
+		boolean nfcStateSufficient = adapter.isEnabled() == inputs.enabled;
+		Bonsai.d(logTag, source + ": curr state = " + adapter.isEnabled() + ", requested state = " +
+				inputs.enabled);
+		result.enabled = nfcStateSufficient;
+		if (nfcStateSufficient) {
 			stateMachine.fire(Event.nfc_state_sufficient);
 		} else {
 			stateMachine.fire(Event.nfc_state_not_sufficient);
 		}
-	}
-
-	private void setTimer() {
-		Bonsai.d(logTag, "setTimer");
-		this.timer = new Timer();
-
-		// Fires once after timerDelay, on the Timer's own thread, and moves to END with the state
-		// read at that moment.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Bonsai.d(logTag, "nfc timer timeout");
-				boolean nfcStateSufficient = adapter.isEnabled() == inputs.enabled;
-				if (nfcStateSufficient) {
-					Bonsai.d(logTag, "schedule: NFC state is as requested");
-					stateMachine.fire(Event.nfc_state_sufficient);
-				} else {
-					Bonsai.d(logTag, "schedule: NFC state is NOT as requested");
-					stateMachine.fire(Event.nfc_state_not_sufficient);
-				}
-			}
-		}, timerDelay);
-	}
-
-	private void cancelTimer() {
-		Bonsai.d(logTag, "cancelTimer");
 	}
 
 	private void unregisterNfcStateObserver() {
@@ -465,6 +539,10 @@
 
 	public void onFragmentCanceled(int fragmentId, SetNFCResults fragmentResults) {
 		Bonsai.d(logTag, "onFragmentCanceled");
+		// A fragment cancel after the outcome is settled must not swap the result already posted.
+		if (!claimOutcome("onFragmentCanceled")) {
+			return;
+		}
 		// Replaces the shared result with the fragment's object, so that object is what CANCEL
 		// posts.
 		result = fragmentResults;
